When a board screen misbehaves, the log does not say why. A failure in the model or navigation stream surfaces without the board type or sort order. Navigation requests lost to the one-second debounce leave no trace, and neither does what the screen does with an activity result, including a back-stack pop that is skipped. Please make these decisions and failures readable in logcat, together with the kind of board and the sort order the screen resumes with. The board token must stay out of the log, and screen behaviour, including how stream errors propagate, must not change.

The screen makes several decisions on resume and on an activity result, and today none of them is recorded. isBoardSaved is computed from boardToken.type and chooses between two sources, yet no log line says which one is in use. If a board shows the wrong content, the first questions are which source fed it and in which order, and at present that has to be worked out by reproducing the case with a debugger.

The more serious gap is in the two subscriptions at the end of the streams. The one that ends in BoardScreenRenderer and the one that ends in navigateTo each pass only a next-handler to subscribe. When such a stream fails, RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error hook. The resulting trace holds the cause, but says nothing about the board type or the sort order, and it does not say plainly which of the two streams broke.

The obvious alternative is to pass ErrorLogConsumer as a second argument, since the board change subscription already sends its errors there. I decide against it. With an error consumer in place the failure counts as handled, so the screen would probably stay open with a dead stream where it now fails loudly. That may be worth discussing, but it is a change of behaviour and not a diagnostic. doOnError only observes: it logs and then lets the same error travel on to the subscriber.

The position of doOnError matters. In the rendering stream I place it after the map that casts to BoardScreenModel, so a failed cast is covered as well, and before observeOn, so the line is written on the thread where the error occurs. If it sat after observeOn, an uncaught error from one stream could end the process on the main thread before the other stream had logged anything. An error raised inside BoardScreenRenderer itself does not pass through doOnError, because it happens in the subscriber, but its own stack trace already points there.

Both streams probably share one upstream, so a failure there can produce two lines, one for rendering and one for navigation. I accept that duplication because it carries information: two lines point at the shared source, while a single line points at the stage that is particular to one stream. Both lines go through one small helper, so the wording and the included state stay the same.

Navigation has a quieter problem. debounce(1, TimeUnit.SECONDS) discards a request when another one follows within a second, and nothing records that. Suppose two requests arrive 300 milliseconds apart. Today navigateTo receives only the second one, and the log is silent about the first. With a doOnNext on each side of debounce, the log shows two "Navigation requested" lines and one "Navigation passed on" line, so the dropped request can be seen. I log only the simple class name of the event, because its contents may include identifiers.

In onActivityResult the outcome depends on two values, the resulting order and resultCode, and I log both. Take a screen sorted BY_PRODUCT that receives BY_BRAND with request code 7 and result code 1. Today the order changes, the method returns before the back-stack pop, and nothing is written. With the new line the log reads "Sort order changes from BY_PRODUCT to BY_BRAND, request 7, result code 1", assuming the sort orders print as their constant names. That line has to run before currentBoardSortOrder is assigned, otherwise both names would be the same.

When no new order arrives, a separate line gives the request code, the result code and the received order, which is null if there was none. I leave currentBoardSortOrder out of that line on purpose. It is a lateinit property, and the existing condition reads it only when an order is present, so a log statement should not introduce a new way to throw. In the same branch, fragmentManager?.popBackStack() does nothing when the manager is null. I add a warning for that case and keep the safe call as it is.

The board token needs care. RetailerNavigator puts it into the fragment's arguments, and it identifies a specific board, so I write only boardToken.type and never the token object. For output I use android.util.Log, which comes with the platform and needs no injected dependency, so BoardsFragmentInjector is unaffected. Ordinary decisions are logged at debug level, the skipped pop as a warning, and stream failures as errors with the throwable attached.

A test should pin down that nothing but the log changes. With a model source that fails, the same error must still reach RxJava's global hook, and an error line must name the board type. With two quick navigation events and a test scheduler, navigateTo must still be called once while two requests are logged. A further case should check that the token's value appears in no message. Local JVM tests need Robolectric or stubbed platform calls, since Log is an Android class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,15 @@
         // gets BoardScreenDataSource.
         val isBoardSaved = boardToken.type == RetailerBoard.BoardType.MY_BOARD ||
             boardToken.type == RetailerBoard.BoardType.DEFAULT
+        // Logged on every resume, because the source and the order decide what the screen shows.
+        // Only the board's type is logged, never its token.
+        val sourceName = if (isBoardSaved) "saved-board presenter" else "board data source"
+        Log.d(
+            LOG_TAG,
+            "Resuming ${boardToken.type} board with the $sourceName, " +
+                "sort order $currentBoardSortOrder, changed by a result: $sortOrderChanged"
+        )
+
         // Board changes are delivered on the main thread so BoardUpdateConsumer can touch the
         // view; errors go to ErrorLogConsumer.
         val boardsChangeDisposable = boardsManager
@@ -190,6 +200,10 @@
         val singleDisposable = performanceTracker
             .createObservable(performanceArgs, connectableObservable.map { it as Any }, requireView())
             .map { it as BoardScreenModel }
+            // The subscription below has no error consumer. The failure is only logged here and
+            // still reaches the subscriber; logging before observeOn keeps it on the thread that
+            // failed.
+            .doOnError { logStreamFailure("rendering", it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BoardScreenRenderer(boardScreenView))
         singleDisposable.addDisposable()
@@ -204,7 +218,13 @@
             modelChangeObservable,
             bottomBannerActionResultObservable
         )
+            // debounce drops a request that another one follows within a second, so requests are
+            // logged on both sides of it: one that is missing from the second log was dropped.
+            .doOnNext { Log.d(LOG_TAG, "Navigation requested: ${it.javaClass.simpleName}") }
+            // As above, the error is logged and passed on unchanged.
+            .doOnError { logStreamFailure("navigation", it) }
             .debounce(1, TimeUnit.SECONDS)
+            .doOnNext { Log.d(LOG_TAG, "Navigation passed on: ${it.javaClass.simpleName}") }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this@BoardFragment::navigateTo)
         screenEventsDisposable.addDisposable()
@@ -239,6 +259,12 @@
         val resultingSortOrder =
             data?.extras?.get("BoardsSortByBottomSheetDialogFragment.resultingSortOrder") as BoardSortOrder?
         if (resultingSortOrder != null && resultingSortOrder != currentBoardSortOrder) {
+            // Logged before the assignment below, while the previous order is still known.
+            Log.d(
+                LOG_TAG,
+                "Sort order changes from $currentBoardSortOrder to $resultingSortOrder, " +
+                    "request $requestCode, result code $resultCode"
+            )
             sortOrderChanged = true
             currentBoardSortOrder = resultingSortOrder
 
@@ -252,12 +278,35 @@
 
         // Reached only when no new order arrived, for example the same order or no data;
         // resultCode 1 then pops the back stack.
+        Log.d(
+            LOG_TAG,
+            "No new sort order in result: request $requestCode, result code $resultCode, " +
+                "received order $resultingSortOrder"
+        )
         if (resultCode == 1) {
+            if (fragmentManager == null) {
+                // The safe call below then does nothing, which would otherwise go unnoticed.
+                Log.w(LOG_TAG, "Back stack not popped: the fragment has no fragment manager")
+            }
             fragmentManager?.popBackStack()
         }
     }
 
+    /**
+     * Logs the failure of a stream together with the state needed to reproduce it. The board's
+     * type is included, its token is left out on purpose.
+     */
+    private fun logStreamFailure(streamName: String, error: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "The $streamName stream failed for a ${boardToken.type} board, " +
+                "sort order $currentBoardSortOrder",
+            error
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "BoardFragment"
         private const val DEFAULT_INDEX = 0
     }
 }
